Tapping a wallpaper tile while the grid is rebinding after a new page arrives can report a position the loaded list doesn't hold, and the app then crashes reading that item. Such taps should simply open nothing and leave the saved scroll position untouched.

When a tile is tapped, onItemClick receives a position and uses it directly. It stores it in the static MenFragment.position, increments the shared ad counter, and then reads imageModels.get(position) for every extra it passes to the slider. This read happens either at once or later in onAdClosed. Nothing checks that the index is valid. The position probably comes from the RecyclerView's adapter position for the tapped child. That value is RecyclerView.NO_POSITION, which is -1, while the views are invalidated, and getImages calls notifyDataSetChanged on every page. A tap in the short window before the next layout therefore gives -1. imageModels.get(-1) then throws IndexOutOfBoundsException. The index could also fall outside the list if the list and the laid-out children ever disagree.

The clean place to stop this is the start of onItemClick, before anything is stored or counted. If I only guarded the get calls, a bad tap would still overwrite the saved scroll index with -1 and raise the ad counter for an action that never happens. I prefer to ignore the tap over clamping it to a valid index, because clamping would open a wallpaper the user never chose. The user can simply tap again once the grid has settled. I also don't want to show a snackbar here. The connectivity snackbar has a clear meaning, and this case needs no explanation.

The bounds are position<0 and position>=imageModels.size(). Valid indices are 0 through size-1. Two examples: with 29 items loaded and a tap that reports -1, the present code stores -1, bumps ad_count, and crashes. With the guard, it returns before any of that. A tap at index 2 still passes and sends "position" 3 with "size" 29, as it does today. The ad path reads imageModels again later in onAdClosed. The list is only replaced when it is empty, and getImages only changes it when a reply has more than one child, removing one item and appending all of them, so the list only grows. An index that is valid at tap time therefore stays valid when the ad closes. A test should pin down that a tap at -1, and one at size, neither starts OnImageSlider nor changes the restored scroll position.

@@ -247,6 +247,13 @@
                 recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // A tap can report RecyclerView.NO_POSITION (-1) while the grid is being rebound
+                // after a page arrives, or an index the loaded list doesn't hold. Such a tap opens
+                // nothing and leaves the saved scroll index and the ad counter alone.
+                if(position<0 || position>=imageModels.size()){
+                    return;
+                }
 
                 ConnectivityManager cm =(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
